The noun library open API can only hand back every library at once. A caller that wants the libraries of one or two groups, or a library whose code or name it only partly knows, has to fetch the full list and filter it on its own side. That grows with the number of libraries and puts the same filtering into every client. We want a list endpoint that narrows the result by group number and by a keyword on library number or name. It must use the same permission check, field layout, ordering and error codes as the existing list, and the existing list must behave exactly as before.

The existing `getList` does everything in one method. It calls `checkViewPermission`, opens a `DataSet` on the noun library entity with the fixed field string and a single filter `id != 0`, sorts by `number`, and turns each row into a flat string map with the dotted group fields renamed to underscore keys. The try blocks are nested on purpose. A `KDBizException` from the permission check reaches the outer catch and becomes fail code 1002. Anything thrown inside the try-with-resources, whether it comes from the resource header or from iteration, is caught by the inner catch and becomes 1001. Both catches log under the tag "getList".

What it lacks is any way to narrow the query. The filter array is a literal holding one `QFilter`, and the method takes no parameters. A client that only cares about one group has to download every library and compare `group_number` itself. A client with half a name has to do its own substring match. As the libraries grow, so does the payload, and every client ends up repeating the same logic.

I don't want to copy the body of `getList` into a second method. The permission call, the two-level error mapping, the field list and the row-to-map step would then live in two places, and they would drift apart the first time someone changes a column. So I am turning the existing body into a private `queryLibraries(String logTag, List<String> groupNumbers, String keyword)`. `getList` becomes a one-line delegate that passes nulls. A new `@ApiPostMapping("ainm/querylist")` method, `queryList`, passes its two `@ApiParam` arguments through. The query body mostly stays where it already is: the signature line changes, the filter literal changes, and the log tags change.

The log tag is a parameter so that `getList` keeps logging under "getList" exactly as it does now, and the new endpoint logs under "queryList". That way an error in the log still points to the endpoint that was called, even though the code path is shared.

The filter is built by a helper, `buildListFilters`, and I call it inside the try-with-resources header where the `new QFilter[]{...}` literal now sits. That position matters. Anything that goes wrong while the filters are assembled then falls under the inner catch and comes back as 1001, just like any other query failure. It does not escape as an unhandled exception. That keeps the promise in the file header that nothing on these paths is thrown out to the API caller. I thought about building the filters in `queryList` before calling the shared method. That would put that work outside both try blocks, so I chose not to.

The helper always adds `new QFilter("id", "!=", 0)` first. That keeps the row with id 0 out of both endpoints. For group numbers, it walks the list, trims each entry and skips nulls and blank strings. If anything is left, it adds `group.number in (...)`. For the keyword, it trims, skips null or blank, and adds `number like %kw%` or'ed with `name like %kw%` as a single `QFilter`. The two conditions are joined with `or` so that a keyword matching either the code or the display name is enough. The group and keyword filters sit side by side in the array, so together they are and-ed, which is what a caller combining both would expect.

Blank inputs mean "no condition" instead of "match nothing". If a client sends an empty group list, or a list holding only blanks, it gets the same rows as `getList`. The alternative is an `in ()` over an empty collection, which at best returns nothing and at worst fails the query. An empty keyword is treated the same way, since `%%` would match everything anyway and only makes the SQL noisier.

Here is an example under the present lines. A caller that wants the libraries of group "G01" whose name contains "术语" can only call `getList`. It gets every library with id not 0, ordered by number, and filters on its own side. Under the new lines, `queryList(["G01", " "], " 术语 ")` builds three filters: `id != 0`, `group.number in ["G01"]`, and `number like "%术语%" or name like "%术语%"`. The blank second group entry is dropped and the keyword is trimmed. The result is still ordered by number, and each row still has the same eight keys: id, number, name, desc, enable, group_id, group_number and group_name.

A second example checks compatibility. `getList()` now calls `queryLibraries("getList", null, null)`. `buildListFilters(null, null)` returns an array holding only `id != 0`, the same single filter the literal held before. The entity name, field string with its trailing space, and order "number" are untouched. So the rows, the map layout, the 1001 and 1002 codes and the log tag all stay the same for existing callers.

On permissions, the new endpoint goes through the same `checkViewPermission` at the top of the shared method, inside the outer try. A user without the view right on the entity therefore gets fail code 1002 with the same message from either list endpoint. That check stays as it is. It is also why the new endpoint belongs with the shared path rather than being written on its own.

There is one edge case I am leaving alone on purpose. A keyword that itself contains `%` or `_` is passed into the like pattern unescaped, so those characters act as wildcards. For a lookup by partial code or name this is harmless, and escaping would need knowledge of the database dialect that this class does not have. The name field is probably multilingual; the platform ORM presumably resolves `name like` against the current language, just as selecting `name` does today, but that still has to be checked against a second-language session.

Besides the methods, the file's opening comment says the class exposes two endpoints and that "both" call the permission check. That becomes false, so it needs to describe three endpoints, including the new filtered list. The comment above the query that explains the `id != 0` filter also has to say that the optional group and keyword conditions are added there, and why blanks are skipped. The comment about the two try levels still holds, because filter building now happens inside the inner block, which that comment already covers.

A test should pin down several things. `getList` and `queryList(null, null)` return the same rows in the same order. A group list of only blanks behaves like no group filter. A keyword matches on either number or name. Group and keyword combined narrow the result to their intersection. The id-0 row never appears. A user without the view permission gets 1002 from the new endpoint. It is also worth asserting that the "in" filter receives trimmed values, so that " G01 " and "G01" select the same libraries.

@@ -1,7 +1,8 @@
 /*
- * Exposes two open API endpoints over the noun library entity aikm_nounknl_manager: one lists
- * every library with its group, and the other runs a similarity search through AINMServiceImpl.
- * Both first call checkViewPermission, which asks PermissionServiceHelper whether the current
+ * Exposes three open API endpoints over the noun library entity aikm_nounknl_manager: one lists
+ * every library with its group, one lists the libraries narrowed by group number and by a keyword
+ * on number or name, and the third runs a similarity search through AINMServiceImpl.
+ * All of them first call checkViewPermission, which asks PermissionServiceHelper whether the current
  * request user holds the given permission item on that entity in the gai app, and throws
  * KDBizException with code 109 if not. No failure is thrown out to the API caller on the listed
  * paths; each is logged and turned into CustomApiResult.fail with a string code.
@@ -66,18 +67,42 @@
      */
     @ApiPostMapping("ainm/getlist")
     public CustomApiResult<List<Map<String, String>>> getList() {
+        return queryLibraries("getList", null, null);
+    }
+
+    /**
+     * 按分组编码或关键字获取名词库列表
+     *
+     * @param groupNumbers 分组编码，为空时不按分组过滤
+     * @param keyword      名词库编码或名称关键字，为空时不按关键字过滤
+     * @return 名词库列表
+     */
+    @ApiPostMapping("ainm/querylist")
+    public CustomApiResult<List<Map<String, String>>> queryList(@ApiParam("分组编码") List<String> groupNumbers,
+                                                                @ApiParam("名词库编码或名称关键字") String keyword) {
+        return queryLibraries("queryList", groupNumbers, keyword);
+    }
+
+    /**
+     * Runs the library list query shared by getList and queryList. The logTag names the calling
+     * endpoint in the error log; null or blank conditions leave the list unfiltered.
+     */
+    private CustomApiResult<List<Map<String, String>>> queryLibraries(String logTag, List<String> groupNumbers,
+                                                                      String keyword) {
         // The two try levels keep the error codes apart. A permission failure is thrown before the
         // query and reaches the outer catch, which gives 1002. Any exception inside the query
         // block, including a KDBizException, is caught by the inner catch and gives 1001.
         try {
             checkViewPermission();
-            // The filter id != 0 leaves out the row whose id is 0, and the results are ordered by
-            // number. Try-with-resources closes the DataSet even when iteration throws.
+            // The filter id != 0 always leaves out the row whose id is 0; the group number and
+            // keyword conditions are added only when given, and the results are ordered by number.
+            // Building the filters here keeps their failures under the inner catch. Try-with-resources
+            // closes the DataSet even when iteration throws.
             try (DataSet ds = QueryServiceHelper.queryDataSet(
                     "aikm_nounknl_manager",
                     "aikm_nounknl_manager",
                     "id,number,name,desc,group.id,group.number,group.name,enable ",
-                    new QFilter[]{new QFilter("id", "!=", 0)},
+                    buildListFilters(groupNumbers, keyword),
                     "number")) {
                 List<Map<String, String>> list = new ArrayList<>(16);
                 // Each row becomes a flat string map. The dotted group fields are renamed with
@@ -97,11 +122,11 @@
                 }
                 return CustomApiResult.success(list);
             } catch (Exception ex) {
-                logger.error("getList",ex);
+                logger.error(logTag,ex);
                 return CustomApiResult.fail("1001", ex.getMessage());
             }
         } catch (KDBizException ex) {
-            logger.error("getList",ex);
+            logger.error(logTag,ex);
             return CustomApiResult.fail("1002", ex.getMessage());
         }
     }
@@ -142,4 +167,29 @@
             return CustomApiResult.fail("1002", ex.getMessage());
         }
     }
+
+    /**
+     * Builds the list filters: id != 0 always, group.number in the trimmed non-blank group numbers
+     * when any are left, and number or name like the trimmed keyword when it is not blank.
+     */
+    private QFilter[] buildListFilters(List<String> groupNumbers, String keyword) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("id", "!=", 0));
+        if (groupNumbers != null) {
+            List<String> numbers = new ArrayList<>(groupNumbers.size());
+            for (String groupNumber : groupNumbers) {
+                if (groupNumber != null && !groupNumber.trim().isEmpty()) {
+                    numbers.add(groupNumber.trim());
+                }
+            }
+            if (!numbers.isEmpty()) {
+                filters.add(new QFilter("group.number", "in", numbers));
+            }
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + keyword.trim() + "%";
+            filters.add(new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern)));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
